When a web service call fails, the user is stuck. They get "Error occured", or the "Internet Not Available" notice with only an Ok button, and the only way to try again is to repeat whatever started the call. If the connection drops after the loading dialog is already open, that dialog stays on screen, because the task is cancelled and nothing closes it.

Callers should be able to opt in to a prompt that offers to run the same call again after a failed request or a missing connection. In that mode the listener should hear an error only once the user gives up. Existing callers must behave exactly as they do now, except that a cancelled call no longer leaves its loading dialog open.

Today a call ends in one of three ways. In onPreExecute, a failed connectivity check shows the "Internet Not Available" notice and cancels the task. In doInBackground, a second failed check posts the same notice to the UI thread and cancels. Otherwise WebService.call runs, and onPostExecute either calls onTaskError("Error occured") when result is null or calls onTaskComplete(result). The notice offers only Ok, and the error path reports straight to the listener. So a caller that wants the user to be able to try again has to rebuild that loop itself, every time.

There is also a plain defect in the cancellation path. The comment in doInBackground already says that a cancelled task gets onCancelled instead of onPostExecute. The only code that dismisses dialogLoading is in onPostExecute. If the connection passes the check in onPreExecute, the loading dialog is shown. If it then fails the check in doInBackground, the task cancels and the dialog is never dismissed. Because setCancelable(true) is set, the user can only clear it with back, on top of the notice. Any retry feature would make this worse, since a retried call would open a second loading dialog over the stuck one. So the cancellation gap has to be closed as part of the same work.

I want the retry behaviour to be opt-in. The listener contract today has callers hearing nothing at all when the connection is missing. Some callers probably rely on onTaskError meaning "the server call happened and failed". Changing either for every caller would be a visible behaviour change. So the existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with the retry flag set to false. All current call sites compile unchanged and keep their present flow. The new constructor takes the flag last and stores it in a new field, offerRetry.

Retrying cannot reuse the same task object, because an AsyncTask executes only once. The natural unit to repeat is the whole task. The retry step builds a new JSONCall from the fields this one was built from: the activity (context, cast back to Activity as the constructor already requires), methodURL, callBack, ifImAvailableString, basicNameValuePairs and showDialog. It sets the retry flag again and calls execute(). The new task runs its own onPreExecute. That means it re-checks connectivity and shows a fresh loading dialog when showDialog is set, which is exactly what a first attempt does. The new task is started with no execute arguments. As far as I can tell the request is built from fields rather than from the arguments passed to execute, but callers that pass arguments are worth checking.

One alternative would be an automatic retry loop inside doInBackground. It would retry silently a few times with a delay. I am not doing that. The request is a POST, so blindly resending it without the user's say is not something this class should decide. A user-driven prompt also fits the class's existing habit of talking to the user through dialogs.

The prompt itself is one helper that both failure paths share. It takes the message to show and the error text to report if the user declines. It builds an AlertDialog titled "Attention", like the existing notice, with a "Retry" button and a "Cancel" button. Retry dismisses the prompt and starts the new task. Cancel dismisses it and calls callBack.onTaskError with the given text. I make the prompt non-cancelable. Otherwise back or a touch outside could close it with neither button pressed, and the caller would never hear how the call ended. In retry mode the promise is that every call finishes with exactly one listener callback, either onTaskComplete from some attempt or onTaskError once the user declines.

For a server failure the prompt says "Request failed", and declining reports "Error occured", the same text the listener gets today. For a missing connection, showInternetDialog checks offerRetry first. In retry mode it shows the prompt with "Internet Not Available" as both the message and the error text. Otherwise it falls through to the old Ok-only notice, unchanged. In doInBackground, showInternetDialog is already called inside runOnUiThread, so the prompt is built on the UI thread in both paths.

Edge case: the activity may be finishing by the time the prompt would appear. This can happen after a slow request, or when the runnable posted from doInBackground runs late. Showing a dialog then would fail. The helper therefore checks ((Activity) context).isFinishing() first. If the activity is finishing, it skips the prompt and reports the error text straight to the listener, so the call still ends once. The Ok-only path keeps its current behaviour there, because I am not changing what non-retry callers see.

For the stuck dialog, I override onCancelled() and dismiss dialogLoading when showDialog is set and the dialog is showing. This is the same guard onPostExecute uses. It covers both cancellation points. When cancel(true) comes from onPreExecute, the dialog was never shown, so isShowing is false and nothing happens. When it comes from doInBackground, the dialog is shown and now gets closed. This part applies to all callers, but the only visible difference is that a dialog which used to linger now goes away.

The comment in doInBackground currently says no listener method runs after cancellation. That stays true of the task itself, but it needs to say that onCancelled now closes the loading dialog, and that in retry mode the notice ends the call through its buttons. I also extend the class comment to mention the opt-in prompt and the onCancelled cleanup, so the header still describes the class.

Here is a concrete case: the server answers 500 to a call with showDialog true. WebService.call returns null, so isError is true. With the old constructor, the loading dialog is dismissed and the listener gets onTaskError("Error occured"), exactly as now. With retry enabled, the loading dialog is dismissed and a "Request failed" prompt appears. Cancel produces onTaskError("Error occured"). Retry produces a new task with a new loading dialog, and if that attempt gets a 200, the listener receives onTaskComplete with the body.

A second case: the connection drops between onPreExecute and the check in doInBackground. Today the loading dialog stays up under the Ok notice, and the listener hears nothing. With the old constructor after the change, the notice is the same, the loading dialog is closed by onCancelled, and the listener still hears nothing. With retry enabled, the prompt reads "Internet Not Available". Cancel calls onTaskError("Internet Not Available"), and Retry starts over with a fresh connectivity check.

Tests should pin down four things. First, the six-argument constructor behaves exactly as before on success, on server error, and on a missing connection. Second, in retry mode a server error leads to one onTaskError("Error occured") only after Cancel, and none before. Third, Retry issues a second POST to the same methodURL with the same parameter list. Fourth, cancelling from doInBackground leaves no loading dialog showing. A further check is that a finishing activity in retry mode gets an immediate onTaskError and no dialog.

@@ -4,6 +4,9 @@
  * shows a loading dialog or shows a notice and cancels. doInBackground calls WebService.call with
  * or without the form parameters. onPostExecute closes the dialog and passes on either the body or
  * an error message. isError and result carry the outcome from the background step to the UI step.
+ * Callers can opt in to a retry prompt: a failed call or a missing connection then offers to run
+ * the same call again, and the listener hears onTaskError only once the user declines. Either way,
+ * a task cancelled mid-call closes its loading dialog in onCancelled.
  */
 package rmc.app.safewater.ws;
 
@@ -34,9 +37,17 @@
     boolean showDialog = true;
     String ifImAvailableString = null;
     Dialog dialogLoading;
+    boolean offerRetry = false;
 
     public JSONCall(Activity mActivity, String mMethodURL, JsonCallEndListener<String> cb, String checkAvialibilityOfString, List mParameters, boolean mShowDialog) {
+        this(mActivity, mMethodURL, cb, checkAvialibilityOfString, mParameters, mShowDialog, false);
+    }
+
+    // With mOfferRetry set, a failed call or a missing connection asks the user whether to try
+    // again instead of ending the call at once.
+    public JSONCall(Activity mActivity, String mMethodURL, JsonCallEndListener<String> cb, String checkAvialibilityOfString, List mParameters, boolean mShowDialog, boolean mOfferRetry) {
         context = mActivity;
+        offerRetry = mOfferRetry;
         methodURL = mMethodURL;
         ifImAvailableString = checkAvialibilityOfString;
         callBack = cb;
@@ -84,12 +95,43 @@
     }
 
     private void showInternetDialog() {
+        if (offerRetry) {
+            showRetryDialog("Internet Not Available", "Internet Not Available");
+            return;
+        }
         new AlertDialog.Builder(context).setMessage("Internet Not Available").setTitle("Attention").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showRetryDialog(String message, final String errorMessage) {
+        // A finishing activity can no longer show a dialog, so the call ends with the error.
+        if (((Activity) context).isFinishing()) {
+            callBack.onTaskError(errorMessage);
+            return;
+        }
+        // Not cancelable, so the user has to choose and the listener hears exactly one outcome.
+        new AlertDialog.Builder(context).setMessage(message).setTitle("Attention").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retry();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                callBack.onTaskError(errorMessage);
+            }
+        }).show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so the same call goes out through a new task.
+        new JSONCall((Activity) context, methodURL, callBack, ifImAvailableString, basicNameValuePairs, showDialog, true).execute();
     }
 
     @Override
@@ -116,8 +158,9 @@
                     showInternetDialog();
                 }
             });
-            // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-            // no listener method runs.
+            // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which
+            // closes the loading dialog. No listener method runs here; with offerRetry set the
+            // notice itself ends the call through Retry or Cancel.
             cancel(true);
         }
         return null;
@@ -131,7 +174,11 @@
                 dialogLoading.dismiss();
             }
 
-            callBack.onTaskError("Error occured");
+            if (offerRetry) {
+                showRetryDialog("Request failed", "Error occured");
+            } else {
+                callBack.onTaskError("Error occured");
+            }
         } else if (!isError) {
             if (showDialog && dialogLoading.isShowing()) {
                 dialogLoading.dismiss();
@@ -143,4 +190,14 @@
 
         super.onPostExecute(mResult);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the loading dialog is closed here;
+        // otherwise a connection lost mid-call would leave it on screen.
+        if (showDialog && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        super.onCancelled();
+    }
 }
